The status line always moves. While the assistant is processing, its opacity pulses endlessly, and every other state change fades over 300 ms. Some people find constant pulsing on a kiosk screen distracting or uncomfortable, and a caller has no way to turn it off. Please let callers of `showStatus` ask for a calm display through an optional `reduceMotion` parameter, off by default. With it on, nothing pulses, the processing text stays steadily readable, and opacity changes between states happen at once. Callers that do not ask for it must see exactly what they see today.

The status line gets its opacity from two places. One is an infinite transition that swings between 0.5 and 1, taking 1200 ms each way and then reversing. The other is `statusAlpha`, which moves to a base level for the current state over 300 ms. `animatedAlpha` takes the pulse when the state is `PROCESSING` and the base level in every other state, and the result applies to the whole column.

Nothing in the signature except the state influences any of this. A caller passes the text, the state and a modifier, and the movement comes with them. The modifier cannot help either: it may place the column or dim it further, but it cannot stop an opacity that changes inside the function. A screen that wants a still status line therefore has no option short of writing its own version of it.

The pulse is the part that matters most. A fade of 300 ms ends, whereas the pulse goes on for as long as the assistant is processing, and on a kiosk that text probably sits in front of someone who is waiting and looking at it. The fades still count as motion, though. If I removed only the pulse, the name `reduceMotion` would promise more than it delivers, so the option has to cover both sources.

The first question is what `PROCESSING` should show without a pulse. The code already answers it. `PROCESSING` has no branch of its own in the base level `when`, so it falls into the `else` branch and `statusAlpha` is already heading for 0.85 while the pulse is on screen. That is a readable level shared with the other active states, and it lies inside the 0.5 to 1 range of the pulse. I can use it directly and need no new number, only a comment at that branch, because the value now becomes visible for `PROCESSING` too.

The second question is how to switch the pulse off. The smallest way is to keep the transition and just ignore its value when motion is reduced. That would look right, but the animation would still be running behind a display that never uses it. I prefer not to create it at all in that case, so `alpha` becomes null when `reduceMotion` is true and holds the pulse otherwise. Compose allows a composable call inside an `if` branch, and since `alpha` is a local `val`, a null check in the final condition is enough to read its value safely.

The final condition then reads naturally: use the pulse if the state is `PROCESSING` and there is a pulse, otherwise use `statusAlpha`. I could test `reduceMotion` there a second time, but then two conditions would have to agree with each other. Tying the choice to whether `alpha` exists leaves one decision in one place.

For the base level, `animateFloatAsState` already takes an animation spec, so swapping `tween(300)` for `snap()` when motion is reduced is all it needs. `snap` comes from the same animation package as `tween` and costs one import. Avoiding the animated state entirely and using the raw target would also work, but it would need a second conditional around a call that already has a setting for this purpose.

Take a move from `PROCESSING` to `IDLE`. Today the text pulses, say at 0.5 at the low end of a cycle, then jumps to about 0.85 once processing has lasted long enough for the base level to settle, and fades from there to 0 over 300 ms. With `reduceMotion` on, it sits at 0.85 for the whole of the processing and goes straight to 0. The jump at the end of the pulse disappears as well, because only one source is ever in use. With the option left off, the same move gives the same values as today.

A second example is `AWAITING_CONFIRMATION`, whose base level is 0.5. Arriving there from a state at 0.85 now takes a 300 ms fade; with reduced motion the level changes to 0.5 without steps in between. The levels themselves do not depend on the option, so the dim look of that state is kept, and so is the invisible `IDLE`, which still takes up its layout space.

The option may also change while the status line is on screen. Turning it on during `PROCESSING` drops the pulse and shows the base level. Turning it off again creates a fresh transition, so the pulse starts from 0.5 and not from where it left off. A fade already under way when the option is turned on probably still runs to its end, because the spec matters when a target changes; that is at most 300 ms, and I do not think it deserves extra code.

For compatibility, the parameter goes last, after `modifier`, and defaults to false. Existing calls, whether by position or by name, keep compiling and take the branches that hold the present pulse and the present `tween(300)`. I do not try to read a system preference here. Whether a kiosk wants stillness is a choice for the screen that uses this function, and a plain flag leaves it there. Several comments also need care: the opening one says that two sources run side by side, and the one at the pulse says that it is created whatever the state. Both hold only by default from now on.

A test should drive the Compose clock by hand. With `reduceMotion` on and `PROCESSING` set, the opacity should read 0.85 at the start, after 600 ms and after 1200 ms, and a change to `IDLE` should give 0 within a frame or so, well before 300 ms. With the option left out, the same test should find the opacity changing during `PROCESSING`, and a value strictly between 0 and 0.85 midway through the fade to `IDLE`. That pair pins down both the new behaviour and the default.

@@ -1,9 +1,12 @@
 /*
  * Renders a centred status line whose colour and opacity follow the assistant state, with a retry
- * hint below it in the error state. Two opacity sources run side by side: an endless pulse between
- * 0.5 and 1, and a 300 ms move to a per-state base level. Only PROCESSING uses the pulse; every
- * other state uses the base level. The chosen opacity is applied to the whole column, so it also
- * fades the retry hint.
+ * hint below it in the error state. By default two opacity sources run side by side: an endless
+ * pulse between 0.5 and 1, and a 300 ms move to a per-state base level. Only PROCESSING uses the
+ * pulse; every other state uses the base level. The chosen opacity is applied to the whole column,
+ * so it also fades the retry hint.
+ *
+ * With reduced motion there is no pulse: every state, PROCESSING included, uses the base level, and
+ * that level changes at once instead of over 300 ms.
  */
 package app.kiosk
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +33,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [text] in the colour and opacity that belong to [state].
+ *
+ * @param text the status line.
+ * @param state the assistant state that picks the colour and the opacity.
+ * @param modifier applied to the column that holds the status line.
+ * @param reduceMotion true for a still display: PROCESSING keeps a steady opacity instead of
+ * pulsing, and opacity changes between states happen at once.
+ */
 @Composable
 fun showStatus(
     text: String,
     state: AssistantState,
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     // Text colour picked by the state; unlisted states get half-transparent greenBlack.
     val textColor = when (state) {
@@ -45,19 +59,24 @@
         else -> AppColors.greenBlack.copy(alpha = 0.5f)
     }
 
-    // The infinite transition is created on every composition whatever the state. Switching into
-    // PROCESSING therefore joins the pulse at its current phase instead of restarting it. Each
-    // half cycle takes 1200 ms, then reverses.
-    val alpha = rememberInfiniteTransition(label = "statusPulse")
-        .animateFloat(
-            initialValue = 0.5f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1200, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "processingAlpha"
-        )
+    // Unless motion is reduced, the infinite transition is present whatever the state. Switching
+    // into PROCESSING therefore joins the pulse at its current phase instead of restarting it. Each
+    // half cycle takes 1200 ms, then reverses. With reduced motion it is not created at all, so no
+    // unused animation keeps running.
+    val alpha = if (reduceMotion) {
+        null
+    } else {
+        rememberInfiniteTransition(label = "statusPulse")
+            .animateFloat(
+                initialValue = 0.5f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1200, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "processingAlpha"
+            )
+    }
 
     val statusAlpha by animateFloatAsState(
         targetValue = when (state) {
@@ -65,16 +84,18 @@
             // because the alpha modifier does not remove them from layout.
             AssistantState.IDLE -> 0f
             AssistantState.AWAITING_CONFIRMATION -> 0.5f
+            // Also the steady level of PROCESSING when motion is reduced.
             else -> 0.85f
         },
-        animationSpec = tween(300),
+        animationSpec = if (reduceMotion) snap() else tween(300),
         label = "baseAlpha"
     )
 
     // While PROCESSING is shown, statusAlpha has been moving toward 0.85. On leaving PROCESSING
     // the opacity jumps from the pulse value to that level and then animates. For example,
-    // PROCESSING to IDLE goes to about 0.85, then fades to 0 over 300 ms.
-    val animatedAlpha = if (state == AssistantState.PROCESSING) {
+    // PROCESSING to IDLE goes to about 0.85, then fades to 0 over 300 ms. With reduced motion
+    // there is no pulse to leave: the opacity stays on statusAlpha and goes straight to 0.
+    val animatedAlpha = if (state == AssistantState.PROCESSING && alpha != null) {
         alpha.value
     } else {
         statusAlpha
